Each run of the demo's main picks a different item from its word list, and nothing given on the command line can change that, so a run cannot be repeated. Passing --seed=N to main should make the shuffle and the pick repeatable for the same N. A seed that is not a whole number should fail before any output. Runs without the option, including those with other arguments, behave as today.

The entry point takes args and never reads it. It builds a five-word list, shuffles it with the source that OooOo0o returns, and then picks with a fresh new Random(). That last Random has no seed, so the picked item varies from run to run, and the shuffle source is probably no more predictable. Someone who wants to show the same result twice, or to check what the demo prints for a known draw, has no way to ask for it.

A repeatable result needs control of both draws. Seeding only the pick would fix the position chosen, but in a list whose order still changes. So when a seed is present I use one seeded Random for the shuffle and then for the pick. OooOo0o also receives the list, and it may well do something to it besides returning a source. I therefore still call it with "antenna" in the seeded case and leave its return value unused, so the candidates should be the same with and without a seed. This relies on OooOo0o treating the list the same way each time and on shuffleList and OooO drawing only from the Random they are given. Both are likely, but need checking in those helpers.

I prefer a named option to reading the first argument as a number. Arguments are ignored today, so a launch that already passes stray words, or even a bare number, should not start failing or change meaning. The prefix is matched exactly, which means "--seed" on its own, or "--seed 42" as two arguments, is still ignored. If the option is repeated, the first one wins. The parsing sits in a small private method that returns null when there is no seed, and in that case main takes the same calls as now: the source from OooOo0o for the shuffle and a new Random() for the pick.

With the single argument "--seed=42", the present code ignores it and picks with an unseeded Random. Afterwards the text after the prefix, "42", becomes the seed 42, and both draws come from new Random(42). With "--seed=abc", the present code runs normally, while the new code lets the NumberFormatException from Long.parseLong leave main. I do the parsing as the first step, so this happens before main builds its list or prints anything. Falling back silently to an unseeded run would hide a typo from someone who asked for repeatability. Negative seeds such as "--seed=-3" parse fine. A direct call to main with a null array, which goes unnoticed today, would now fail; I accept that because a launcher always supplies an array.

The comments saying that args is never read and that the Random is always unseeded need to change too. I promise nothing about the date text, since it comes from a calendar and not from this Random. A test should capture standard output for two runs with the same seed and compare the item line only, then check that "--seed=abc" throws with nothing printed and that an unrelated argument still completes normally.

@@ -31,23 +31,32 @@
  */
 public class RandomItemDemo {
     /**
-     * Entry point; args is never read. It builds a five-word list, shuffles it, prints one
-     * randomly chosen item, formats the calendar returned by OooOOoo, passes that text with fixed
-     * words to OooOoO, and prints two fixed lines last.
+     * Entry point; the only argument read is --seed=N, which makes the shuffle and the pick
+     * repeatable. It builds a five-word list, shuffles it, prints one randomly chosen item,
+     * formats the calendar returned by OooOOoo, passes that text with fixed words to OooOoO, and
+     * prints two fixed lines last.
      */
     public static void main(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
         // The list is a raw ArrayList, so element types are not checked at compile time; the later
         // cast to String throws ClassCastException if the picked element is not a String.
         ArrayList list = OooO00o_2.OooOOo("convince", "peculiar", "hindrance", "architect", "develop");
-        // Java evaluates arguments before the call, so OooOo0o receives the list and returns the
-        // shuffle source before shuffleList touches the list.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo0o("antenna", list));
+        if (seeded == null) {
+            // Java evaluates arguments before the call, so OooOo0o receives the list and returns
+            // the shuffle source before shuffleList touches the list.
+            LogHelper.shuffleList(list, OooO00o_2.OooOo0o("antenna", list));
+        } else {
+            // OooOo0o still receives the list, as in an unseeded run, but its source is not used.
+            OooO00o_2.OooOo0o("antenna", list);
+            LogHelper.shuffleList(list, seeded);
+        }
         PrintStream out = System.out;
         // The prefix builder, the picked item and the stream go in together, and the returned
-        // Calendar is the one formatted below. A fresh unseeded Random is made on each call, so
+        // Calendar is the one formatted below. Without a seed a fresh unseeded Random is made, so
         // the picked item varies from run to run.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, seeded == null ? new Random() : seeded), out);
         // The calls nest inside out: OooO0O0 runs first on the calendar, its result feeds OooO0o0,
         // whose result feeds OooOOO with the pattern yyyy-MM-dd. The receiver is evaluated before
         // its argument, so calendar.getTime() is read only after all three helpers have run, and
@@ -62,6 +71,20 @@
         // These fixed lines go out only after every helper call above has returned.
         console.println("deposit crisis extreme ferry certainty lever banquet warfare");
         console.println("frustrate twilight outcome slack penalty adaptation propeller");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null when there is none. Other
+     * arguments are ignored; an N that is not a long throws NumberFormatException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
